The quick links editor only behaves if the menu list arrives once and is non-empty. Each later non-empty delivery attaches another touch helper to the grid, and the older helpers stay bound to discarded adapters, so reordering can act on a list that is no longer shown. An empty delivery leaves the previous links displayed, and the done button then saves them. A null delivery crashes the screen. Drags the adapter asks the activity to start are ignored. The grid, its dragging and what done saves should always follow the latest delivered list.

The screen gets its menus through listAllMenusObs, which observes mQuickLinksVm.allMenusList. On a non-empty list the observer sets a three-column GridLayoutManager, creates an EditQuickLinksAdapter, sets it on rvQuickLinks, sets the adapter's drag instance as the platform drag listener, and attaches a new ItemTouchHelper built around a SimpleItemTouchHelperCallback over that adapter. On an empty list it does nothing. On a null list, Objects.requireNonNull throws. saveMenuAndFinish reads editQuickLinksAdapter. If the adapter is missing it saves nothing. Otherwise it saves up to nine menus in adapter order, then routes home.

The comments in this class assume one delivery: "the observer must have run with a non-empty list before anything is saved". LiveData does not promise that. The observer is bound to the activity lifecycle, and the view model is itself a lifecycle observer that probably reloads or re-posts at some lifecycle points. So a second delivery is a normal case, and the observer does not handle it.

The first problem is the touch helper. Each non-empty delivery creates a new ItemTouchHelper and attaches it to the same rvQuickLinks. The previous helper is never detached. mItemTouchHelper is overwritten, but the old helper stays registered on the RecyclerView as an item touch listener and decoration, and its callback still points at the adapter that was just replaced. With two helpers attached, a long-press drag on the grid probably goes to the one registered first. That helper calls move on the discarded adapter. The visible adapter's list does not change, so the order the user sees and the order done saves can both differ from the gesture.

The second problem is the empty list. Suppose five menus arrive, then an empty list. Today the empty branch does nothing, so the five-menu adapter stays on screen and in editQuickLinksAdapter. Pressing done saves those five menus, even though the latest delivery said there are none. The Javadoc on listAllMenusObs says the opposite: "An empty list leaves the grid without an adapter, so saveMenuAndFinish saves nothing". That is true only when the empty list is the first delivery.

The third problem is null. requireNonNull turns a null delivery into a NullPointerException inside a LiveData observer, which crashes the activity. A view model might post null after a failed load. I want null handled like an empty list: the grid is cleared and done keeps the links already stored.

The fourth problem is onStartDrag. The activity implements OnStartDragListener and passes itself to the adapter. The adapter probably calls onStartDrag from a handle or touch on an item view, but the body is empty, so those drags never start. The activity already holds mItemTouchHelper, and ItemTouchHelper.startDrag takes a ViewHolder. Forwarding the call is the obvious fix. It needs a null check, because before the first non-empty list, or after an empty one, no helper exists.

For the first three problems, the simplest consistent rule is that every delivery starts from a clean grid. I will add one private teardown method that does the following:
- detaches the current helper with attachToRecyclerView(null), the API's own way to remove its listeners and decoration, and nulls the field;
- clears the platform drag listener;
- sets the RecyclerView's adapter to null;
- nulls editQuickLinksAdapter.

The observer calls it first, on every delivery. A null or empty list then returns with the grid empty. A non-empty list builds the layout manager, adapter, drag listener and helper exactly as today.

I considered a more targeted fix: keep one ItemTouchHelper and one adapter and push each new list into the existing adapter. That would avoid the rebuild. But it depends on EditQuickLinksAdapter having a way to replace its list, and the callback having a way to follow it. I cannot rely on either from this class. Rebuilding after a proper teardown uses only calls this class already makes, plus the standard detach on ItemTouchHelper.

I also considered skipping the clear on an empty list, to "keep what the user had". But that is exactly what produces the stale save, and it contradicts the existing comment. Clearing also matches saveMenuAndFinish: with no adapter it saves nothing and the stored links stay. So after an empty or null list, done leaves the saved quick links untouched instead of overwriting them with an outdated grid.

Worked examples:
- Five menus, then twelve. Today two helpers end up attached, and a drag may reorder the dead five-item adapter. Done then saves indices 0 to 8 of the twelve-item list, in its original order. With the change, only the helper over the twelve-item adapter is attached, and done saves its first nine items in whatever order the user dragged them into.
- Twelve menus, then an empty list. Today done saves nine stale menus. With the change, done saves nothing and routes to HOME_ACTIVITY.
- A null list. Today it throws. With the change it behaves like the empty case.

Several other things have to change to stay true:
- The header comment says the observer "must have run with a non-empty list"; it should say the latest delivery must have been non-empty.
- The saveMenuAndFinish Javadoc says the adapter "exists only after the observer has received a non-empty menu list"; it now exists only while the latest delivered list was non-empty.
- The Javadoc on listAllMenusObs, which documents the requireNonNull crash and the single-delivery assumption, needs rewriting.
- The comment in setupObservers should note that the observer can run more than once.
- The Objects import becomes unused once requireNonNull goes, so I drop it.

Edge cases. The teardown must not fail before anything was built: it checks mItemTouchHelper for null, and setOnDragListener(null) and setAdapter(null) on an empty RecyclerView are harmless. onStartDrag arriving after a teardown finds no helper and does nothing, which is right because there is no adapter to drag within. The save cap of nine, the three-column layout, the toast text in cannotAddItems and the routing after save all stay as they are. saveMenuAndFinish itself is untouched apart from its comment.

A test should pin down several behaviours:
- After two non-empty deliveries, rvQuickLinks has exactly one ItemTouchHelper attached, over the second adapter.
- After a non-empty then an empty delivery, the RecyclerView's adapter is null and done calls saveQuickMenus zero times.
- A null delivery does not throw and leaves the grid empty.
- onStartDrag with a helper present starts a drag on that helper.
- onStartDrag with no helper is a no-op.
- With twelve menus, done still saves exactly nine, starting from the adapter's first item.

@@ -4,7 +4,9 @@
  * before routing to the home activity. onCreate registers the view model with the lifecycle and
  * asks it for all menus. The result arrives through listAllMenusObs, which creates the adapter and
  * its drag and touch helpers. editQuickLinksAdapter is the state the save path reads, so the
- * observer must have run with a non-empty list before anything is saved.
+ * latest list the observer received must have been non-empty for anything to be saved. Every
+ * delivery first tears down the previous adapter and touch helper, so the grid, dragging and the
+ * saved order always follow the most recent list.
  */
 package com.dalbetra.banksmart.android.core.quicklinks;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -79,7 +80,7 @@
     @Override
     public void setupObservers() {
         // Menus requested in onCreate arrive through this observer, which is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. It can be called more than once, and each call replaces the grid.
         mQuickLinksVm.allMenusList.observe(this, listAllMenusObs);
     }
 
@@ -96,8 +97,9 @@
 
     /**
      * Saves at most the first 9 menus in adapter order, then routes to HOME_ACTIVITY. A null or
-     * empty adapter list saves an empty list. Without editQuickLinksAdapter, which exists only after
-     * the observer has received a non-empty menu list, nothing is saved and the kept links stay.
+     * empty adapter list saves an empty list. Without editQuickLinksAdapter, which exists only while
+     * the latest menu list the observer received was non-empty, nothing is saved and the kept links
+     * stay.
      */
     private void saveMenuAndFinish() {
         List<Menu> list = new ArrayList<>();
@@ -172,7 +174,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-
+        // A drag the adapter asks for goes to the touch helper attached to the current grid. Before
+        // the first non-empty menu list, or after an empty one, there is no helper and no drag.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     @Override
@@ -187,24 +193,42 @@
     }
 
     /**
-     * An empty list leaves the grid without an adapter, so saveMenuAndFinish saves nothing. A
-     * null list throws NullPointerException from requireNonNull.
+     * Takes the current adapter off the grid together with everything built on it: the
+     * ItemTouchHelper is detached from rvQuickLinks, the platform drag listener is cleared and the
+     * adapter is dropped, so saveMenuAndFinish no longer has a list to save.
+     */
+    private void clearQuickLinksGrid() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mBinding.rvQuickLinks.setOnDragListener(null);
+        mBinding.rvQuickLinks.setAdapter(null);
+        editQuickLinksAdapter = null;
+    }
+
+    /**
+     * Every delivery rebuilds the grid from scratch. A null or empty list clears it, so the grid
+     * has no adapter and saveMenuAndFinish saves nothing, whatever was delivered before. A
+     * non-empty list first clears the previous adapter and its touch helper, then builds new ones.
      */
     private Observer<List<Menu>> listAllMenusObs = list -> {
-        // Each non-empty list replaces the layout manager and the adapter and attaches a new
-        // ItemTouchHelper built on the new adapter. Three columns lay out the nine savable links
-        // as a 3 by 3 grid.
-        if (Objects.requireNonNull(list).size() > 0) {
-            mBinding.rvQuickLinks.setLayoutManager(new GridLayoutManager(this, 3));
-            editQuickLinksAdapter = new EditQuickLinksAdapter(this, list);
-            mBinding.rvQuickLinks.setAdapter(editQuickLinksAdapter);
-            // Platform drag events on the grid go to the adapter's drag listener, while the
-            // ItemTouchHelper below feeds touch gestures to SimpleItemTouchHelperCallback.
-            mBinding.rvQuickLinks.setOnDragListener(editQuickLinksAdapter.getDragInstance());
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(editQuickLinksAdapter);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(mBinding.rvQuickLinks);
-        }
+        // The previous ItemTouchHelper must be detached before a new one is attached: otherwise
+        // both stay on rvQuickLinks and the older one keeps moving items of a discarded adapter.
+        clearQuickLinksGrid();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Three columns lay out the nine savable links as a 3 by 3 grid.
+        mBinding.rvQuickLinks.setLayoutManager(new GridLayoutManager(this, 3));
+        editQuickLinksAdapter = new EditQuickLinksAdapter(this, list);
+        mBinding.rvQuickLinks.setAdapter(editQuickLinksAdapter);
+        // Platform drag events on the grid go to the adapter's drag listener, while the
+        // ItemTouchHelper below feeds touch gestures to SimpleItemTouchHelperCallback.
+        mBinding.rvQuickLinks.setOnDragListener(editQuickLinksAdapter.getDragInstance());
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(editQuickLinksAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mBinding.rvQuickLinks);
     };
 
 }
